When a snapshot image is saved to the temp folder, the result can claim success without being usable. If a decoded image has an alpha channel, the JPEG writer can refuse it on current JDKs. The snapshot then points at an empty file instead of falling back to the original bytes. When decoding or writing fails, the empty or half-written file stays in the temp folder until the JVM exits. A missing temp folder loses every image.

Saving should produce either a complete, readable file or no file at all.

The save routine opens a FileOutputStream on the target file before it tries to decode the bytes. That order causes most of the trouble. If the bytes decode, it may stretch a 640-wide image to double height. It then calls ImageIO.write with "jpg" straight into that stream. If they do not decode, it writes the raw bytes. Any exception sets file to null. The file on disk is never touched again, so it only disappears later through deleteOnExit.

The first weakness is that the boolean from ImageIO.write is ignored. On recent JDKs the JPEG writer does not accept images with an alpha channel. ImageIO.write reports that by returning false rather than throwing. Take an 800x600 PNG with transparency. It decodes to a BufferedImage whose colour model has alpha. Its width is not 640, so it goes straight to ImageIO.write, which returns false and writes nothing. The method still returns the File. The constructor stores it, and the camera grid later calls loadImage on an empty file. Nothing in the code notices.

The 640-wide path does not have this problem by accident. It always draws into a new TYPE_INT_RGB buffer because getScaledInstance returns a plain Image. So a 640x240 PNG with alpha becomes an opaque 640x480 image and encodes fine. Only decoded images of other widths reach the writer with their original type. I want the same opaque conversion whenever the colour model has alpha.

I do not want to convert every image that is not TYPE_INT_RGB. Ordinary JPEG input usually decodes as a three-byte BGR type and already encodes without trouble. Converting it would be a needless behaviour change. Checking getColorModel().hasAlpha() targets exactly the case that fails. Transparent pixels turn black on the RGB buffer, which is what the 640 path already does today. The snapshot is only ever shown as a picture, so that is acceptable.

Even with that conversion, I cannot be sure every decoded type will be accepted, so the return value still has to count. If the writer refuses the image, the best fallback is the one the method already uses for undecodable input: store the original bytes unchanged. Toolkit.getImage sniffs the content rather than the extension, so a PNG stored under the .bmp name still displays. That is also what a refused image would have produced had it never decoded.

The second weakness is the leftover file. Because the stream is opened first, a truncated JPEG still creates a zero-length file before the failure. A truncated JPEG is one that ImageIO.read starts to parse and then throws IIOException on. A null data array leaves the same empty file. The method returns null in both cases, which matches the constructor's note that imageFile stays null. But the file sits in temp for the rest of the run under the snapshot's name. A write that fails halfway leaves a partial file the same way.

I will prepare the bytes to store entirely in memory before touching the disk. A private helper decodes, optionally stretches, converts alpha images, and encodes into a ByteArrayOutputStream. It returns either that encoded array or the original data. The save routine then only has to write one finished array. If preparing it throws, nothing has been created and the method returns null at once.

If the write itself fails, a flag that is set only after the write completes tells me to delete the file explicitly and return null. I do not rely on deleteOnExit for that. The close in the finally block keeps its current logging. A close failure after a successful write still returns the file, as it does now, because FileOutputStream is unbuffered and the bytes are already written.

One ordering detail matters. buildFileName is called outside any try today. A snapshot with a null capturedAt therefore throws NullPointerException out of the constructor. I keep building the File object first, before any decoding, so that case behaves exactly as before. Creating the File object does not create anything on disk. Only the folder creation, deleteOnExit and the stream come after the bytes are ready.

The third weakness is the one the buildFileName comment states openly. The path is relative to the working directory, and a missing temp folder makes the FileOutputStream constructor throw. Every snapshot of that run then loses its image. I will call mkdirs on the parent folder when it is not already a directory. If the folder still cannot be created, the FileOutputStream constructor throws FileNotFoundException as before. The written flag stays false, the delete is a harmless no-op, and the method returns null. That comment has to be rewritten, since it would otherwise describe a failure that no longer happens.

The drawing onto an RGB buffer is now needed in two places: the scaled 640-wide image and the alpha conversion. So it moves into a small helper that takes an Image and a target size. That helper also disposes the Graphics it obtains, which the current inline code never does. I keep getScaledInstance with SCALE_FAST for the stretch so the stretched output looks the same as today. The doubled height is now computed only inside the 640 branch, which removes the comment about it being computed for every image.

The public signature of saveImage stays the same, including the unused scale flag. The constructor, the callers that read getImageFile, and the grid panel that calls loadImage keep working without change. The file name, the JPEG format for decoded images and the raw-byte fallback all stay as they are. Callers see three differences. Alpha images now yield a readable JPEG instead of an empty file. Failed saves leave nothing in temp. A missing temp folder no longer causes failures.

For examples: an 800x600 ARGB PNG today gives a zero-byte temp/vav3…7.bmp and a non-null imageFile. Afterwards it gives an 800x600 opaque JPEG under the same name. A 640x240 JPEG gives a 640x480 JPEG both before and after. A truncated JPEG today gives null plus an empty file on disk. Afterwards it gives null and no file.

A test should feed an 800x600 TYPE_INT_ARGB image encoded as PNG and check three things: the returned file is non-empty, ImageIO.read decodes it, and it measures 800x600. A second case should use a 640x240 image and expect 640x480. A third should pass truncated JPEG bytes and assert both a null result and that the path from buildFileName does not exist. A fourth should run with no temp folder in the working directory and expect a file to be created. Bytes that are not an image at all should come back byte for byte.

@@ -14,10 +14,12 @@
 
 import Util.Calendar;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,7 +43,8 @@
     /**
      * The Row getters take no column index, so the call order decides which column fills each
      * field. saveImage runs last because buildFileName reads vavId, capturedAt and sequence, which
-     * are set above it. If saving fails, imageFile is left null.
+     * are set above it. If saving fails, imageFile is left null and no file for it stays in the
+     * temp folder.
      */
     public CameraSnapshot(Row mapRow) {
         cameraId=mapRow.getInt();
@@ -76,8 +79,8 @@
     }
 
     /**
-     * The path is relative to the working directory, so a missing temp folder makes saveImage
-     * fail. The timestamp and the sequence are joined with no separator: VAV 3 with sequence 7
+     * The path is relative to the working directory; saveImage creates the temp folder when it is
+     * missing. The timestamp and the sequence are joined with no separator: VAV 3 with sequence 7
      * gives temp/vav3, then the 14-digit time, then 7.bmp.
      */
     public String buildFileName() {
@@ -152,49 +155,43 @@
                 getSequence());
     }
 
-    // writes the image to a temporary file; 640 px wide images are stretched to double height
+    // writes the image to a temporary file; 640 px wide images are stretched to double height.
+    // Returns null, and leaves no file behind, when the image cannot be stored completely.
     public File saveImage(byte[] data, boolean scale) {
-        BufferedImage bufferedImage;
         FileOutputStream fileOutputStream = null;
+        File file = new File(String.format("%s", buildFileName()));
+        // The bytes to store are prepared in memory first, so no file is created for bytes that
+        // fail to decode or encode.
+        byte[] content;
+        try {
+            content = encodeImage(data);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
         // deleteOnExit removes the file when the JVM ends, so it lasts only for this run. The
-        // stream is opened before decoding, so the file is created even when the bytes later fail
-        // to decode.
-        File file = new File(String.format("%s", buildFileName()));
+        // temp folder is created when it is missing, since the path is relative to the working
+        // directory.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
         file.deleteOnExit();
+        boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // ImageIO.read returns null for bytes that no registered reader recognises, and the
-            // else branch then writes those raw bytes unchanged.
-            bufferedImage = ImageIO.read(new ByteArrayInputStream(data));
-            if (bufferedImage != null) {
-                int width = bufferedImage.getWidth();
-                // The doubled height is computed for every image but used only in the 640-wide
-                // branch. For example, 640x240 becomes 640x480, while 800x600 is re-encoded at its
-                // own size.
-                int height = bufferedImage.getHeight() * 2;
-                if (width == 640) {
-                    Image scaledImage = bufferedImage.getScaledInstance(width, height,Image.SCALE_FAST);
-                    // getScaledInstance returns an Image, not a BufferedImage, so it is drawn onto
-                    // a new RGB buffer that ImageIO can encode.
-                    bufferedImage = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB);
-                    bufferedImage.getGraphics().drawImage(scaledImage, 0, 0, null);
-
-                }
-                // Decoded images are re-encoded as JPEG whatever extension the file name has.
-                ImageIO.write(bufferedImage, "jpg", fileOutputStream);
-            } else {
-                fileOutputStream.write(data);
-            }
+            fileOutputStream.write(content);
+            written = true;
         } catch (FileNotFoundException ex) {
             // Every failure path returns null instead of a File, so the caller gets a null image
             // file rather than an exception.
-            file = null;
             ex.printStackTrace();
         } catch (IOException ex) {
-            file = null;
             ex.printStackTrace();
         } catch (Exception ex) {
-            file = null;
             ex.printStackTrace();
         } finally {
             if (fileOutputStream != null) {
@@ -206,7 +203,56 @@
             }
 
         }
+        if (!written) {
+            // Nothing usable reached the disk, so the empty or partly written file is removed now
+            // instead of when the JVM exits.
+            file.delete();
+            return null;
+        }
         return file;
+    }
+
+    /**
+     * Returns the bytes to store for one snapshot. ImageIO.read returns null for bytes that no
+     * registered reader recognises, and those raw bytes are returned unchanged. Decoded images are
+     * re-encoded as JPEG whatever extension the file name has; 640 px wide images are first
+     * stretched to double height, so 640x240 becomes 640x480 while 800x600 keeps its own size.
+     * If the JPEG writer refuses the image, the original bytes are returned instead of nothing.
+     */
+    private byte[] encodeImage(byte[] data) throws IOException {
+        BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(data));
+        if (bufferedImage == null) {
+            return data;
+        }
+        int width = bufferedImage.getWidth();
+        if (width == 640) {
+            int height = bufferedImage.getHeight() * 2;
+            Image scaledImage = bufferedImage.getScaledInstance(width, height,Image.SCALE_FAST);
+            bufferedImage = toRgb(scaledImage, width, height);
+        } else if (bufferedImage.getColorModel().hasAlpha()) {
+            bufferedImage = toRgb(bufferedImage, width, bufferedImage.getHeight());
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!ImageIO.write(bufferedImage, "jpg", encoded)) {
+            return data;
+        }
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Draws the image onto a new opaque RGB buffer of the given size. getScaledInstance returns
+     * an Image, not a BufferedImage, and the JPEG writer refuses images with an alpha channel, so
+     * both go through here before encoding. Transparent pixels end up black.
+     */
+    private BufferedImage toRgb(Image image, int width, int height) {
+        BufferedImage rgbImage = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = rgbImage.getGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgbImage;
     }
 
     /**
